Restoring authentication and single sign-on configs from an archive is all or nothing. One damaged config file stops the files after it from being restored and leaves even the good ones without their enabled state. If the file merely cannot be read, the log blames a missing selection list and the step passes. A config the database doesn't know is skipped, yet still gets a status. Each file should stand alone: restore the good ones and set their status, name the failed ones in the log and fail the step, and leave the status of failed or unknown configs untouched.

The auth and SSO restore steps have the same shape. Every file name that matches the pattern goes to restoreAuthConfigFile, its name goes into restoredFileNames, and once all files are done restoreConfigItem sets the enabled state for the recorded names. Nothing around the call catches an exception for a single file, so the first file that fails ends the whole try block. The files after it are never attempted, and restoreConfigItem is never reached.

That second effect is the worse one. Configs handled before the bad file already have their new content stored, because restoreAuthConfigFile finishes with dao.updateContent. Their enabled state, however, is only applied after the loop. A single bad file therefore leaves earlier configs with archived content and whatever status they had before, which is neither the old state nor the archived one.

The type of the exception matters as well. restoreAuthConfigFile declares StreamManagerException along with IOException, SAXException and ParserConfigurationException. The first of these lands in a catch that exists for a missing selection list. It logs that SELECTED_PROVIDERS_FILENAME is absent and that providers must be enabled by hand, then calls doneOK. When the real cause is one config file that cannot be opened from the archive, that message is wrong, and the step closes as a success although a config was lost.

The third gap is the unknown config. When dao.get returns null, the method logs that it could not find the config and returns early. Since it returns nothing, the caller cannot tell this apart from a real restore and records the name anyway. The present comment even says so: restoreConfigItem still sets a status for it. Setting a status on a config the database has just said it does not hold is at best pointless, and I would rather not depend on how the DAO treats such an update.

Take an archive holding first.xml, broken.xml and last.xml, handled in that order, where broken.xml is not well-formed and all three are known to the database. Under the present lines first.xml is updated and recorded, broken.xml throws while it is being processed, last.xml is never looked at, and no status is set for any of them. Under the new lines first.xml and last.xml are both updated and recorded, broken.xml is named in the log, restoreConfigItem runs with exactly the two good names, and the step closes with doneFail and isOK false.

Now suppose broken.xml raises a StreamManagerException instead. Today the log claims the selection list is missing and the section closes with doneOK. With the change the failure is caught beside the file, the log reads "Could not restore auth config broken.xml" followed by the exception, and the step fails. This is a deliberate change in outcome: such a restore used to be reported as a success, and a caller will now see it fail. I think that is right, since a config from the archive did not make it into the database.

The fix is a try around the single-file call in each of the two loops, plus a boolean from restoreAuthConfigFile saying whether the content reached the database. True comes only after dao.updateContent, false only from the unknown-name return, and everything else is an exception. That lets the caller record a name just when it is true, so the set finally means what its name says. I could instead have the caller ask the DAO beforehand whether the config exists, but that would repeat a lookup the method already makes and spread one decision over two places.

Another option is to catch inside restoreAuthConfigFile and return false for failures too. I decide against it because the two cases need different results. An unknown config is an ordinary situation that is logged and, as today, does not fail the step, whereas a damaged file has to fail it. Folding both into false would lose that difference, so exceptions keep travelling to the loop and are turned into isOK = false there.

For a file that fails, leaving the status alone is the safest choice. dao.updateContent is the last call before the return, so a failure in parsing or in switchClientAndServerCryptoForCredentials happens before the database content is replaced. The config keeps its current content, and it makes sense that it keeps its current enabled state too, rather than taking on the state that belonged to the archived version.

With failures recorded in isOK, the steps can no longer call doneOK unconditionally at the end. The same holds for the StreamManagerException catch: if a file has failed and the selection list then also raises that exception, closing with doneOK would hide the earlier failure. Four places need the same choice between doneOK and doneFail, so a small private method, finishConfigStep, makes it for all of them. The missing-list message itself stays, and when nothing else went wrong that branch still closes as a success.

The comments have to follow. The one explaining that names are recorded even after an early return becomes false, and so does the one saying that any StreamManagerException in the step means a missing selection file. The remark that enabling happens after every file has been copied should say that every file has been tried. The file on disk is not rolled back after a failure; I leave that alone, as it is no different from what happens today.

A test should place a malformed config between two good ones, restore, and check that the result is false, that both good configs have the archived content and enabled state, and that the bad one keeps its old content and status. A second case should include a config unknown to the database and expect success with no status update for it. Both are worth running for auth and SSO. The existing round-trip tests expect save, preRestore and restore to return true, and since they restore what the same setup has saved, they probably meet neither new path.

@@ -496,24 +496,36 @@
 					final Matcher matcher = ProviderConfiguration.AUTH_FILE_PATTERN.matcher(authConfigFileName);
 					if (matcher.matches())
 					{
-						restoreAuthConfigFile(providerDirectory, authConfigDirectory, authConfigFileName,false);
-						// The name is recorded even when restoreAuthConfigFile found no database
-						// entry and returned early, so restoreConfigItem still sets a status for
-						// it.
-						restoredFileNames.add(authConfigFileName);
+						try
+						{
+							// Only a name whose content reached the database is recorded, so
+							// restoreConfigItem leaves the status of unknown and failed configs
+							// alone.
+							if (restoreAuthConfigFile(providerDirectory, authConfigDirectory, authConfigFileName,false))
+								restoredFileNames.add(authConfigFileName);
+						}
+						catch (final Throwable eT)
+						{
+							// One unreadable or malformed file fails the step, but the remaining
+							// files are still restored.
+							m_logEntry.error("Could not restore auth config " + authConfigFileName);
+							m_logEntry.exception(eT);
+							isOK = false;
+						}
 					}
 				}
-				// Enabling happens only after every matching file has been copied.
+				// Enabling happens only after every matching file has been tried.
 				restoreConfigItem(authConfigDirectory, restoredFileNames, false);
 			}
-			m_logEntry.doneOK();
+			finishConfigStep(isOK);
 		}
 		catch (final StreamManagerException eSM)
 		{
-			// Any StreamManagerException in this step is reported as a missing selection file, and
-			// the step still counts as successful.
+			// Failures of single config files are handled in the loop above; a
+			// StreamManagerException from anywhere else in this step is reported as a missing
+			// selection file, which does not fail the step by itself.
 			this.m_logEntry.error("No " + SELECTED_PROVIDERS_FILENAME + ", Authentication Providers must be manually enabled!");
-			m_logEntry.doneOK();
+			finishConfigStep(isOK);
 		}
 		catch (final Throwable eT)
 		{
@@ -548,19 +560,29 @@
 					final Matcher matcher = SSOProviderConfiguration.SSO_FILE_PATTERN.matcher(ssoConfigFileName);
 					if (matcher.matches())
 					{
-						// true selects the SSO DAO inside restoreAuthConfigFile.
-						restoreAuthConfigFile(providerDirectory, ssoConfigDirectory, ssoConfigFileName,true);
-						restoredFileNames.add(ssoConfigFileName);
+						try
+						{
+							// true selects the SSO DAO inside restoreAuthConfigFile.
+							if (restoreAuthConfigFile(providerDirectory, ssoConfigDirectory, ssoConfigFileName,true))
+								restoredFileNames.add(ssoConfigFileName);
+						}
+						catch (final Throwable eT)
+						{
+							// As for the auth configs, the remaining files are still restored.
+							m_logEntry.error("Could not restore sso config " + ssoConfigFileName);
+							m_logEntry.exception(eT);
+							isOK = false;
+						}
 					}
 				}
 				restoreConfigItem(ssoConfigDirectory, restoredFileNames, true);
 			}
-			m_logEntry.doneOK();
+			finishConfigStep(isOK);
 		}
 		catch (final StreamManagerException eSM)
 		{
 			this.m_logEntry.error("No " + SELECTED_PROVIDERS_FILENAME + ", Single Sign On Providers must be manually enabled!");
-			m_logEntry.doneOK();
+			finishConfigStep(isOK);
 		}
 		catch (final Throwable eT)
 		{
@@ -570,6 +592,18 @@
 		}
 
 		return isOK;
+	}
+
+	/**
+	 * Close the log section of a config restore step.
+	 * @param isOK <code>false</code> if at least one config file could not be restored.
+	 */
+	private void finishConfigStep(final boolean isOK)
+	{
+		if (isOK)
+			m_logEntry.doneOK();
+		else
+			m_logEntry.doneFail();
 	}
 
 	/**
@@ -678,12 +712,13 @@
 	 * @param authConfigDirectory From this dir.
 	 * @param authConfigFileName From this file.
 	 * @param isSSO Whether this is an sso config.
+	 * @return <code>true</code> if the content was stored, <code>false</code> if the database has no such config.
 	 * @throws StreamManagerException
 	 * @throws IOException
 	 * @throws SAXException
 	 * @throws ParserConfigurationException
 	 */
-	private void restoreAuthConfigFile(final File toDir, final InputStreamManager authConfigDirectory, final String authConfigFileName, boolean isSSO)
+	private boolean restoreAuthConfigFile(final File toDir, final InputStreamManager authConfigDirectory, final String authConfigFileName, boolean isSSO)
 	throws StreamManagerException, IOException, SAXException, ParserConfigurationException
 	{
 		// as the provider installers do, the folder is made before the first file is written into it
@@ -692,13 +727,13 @@
 		final File authConfigFile = new File(toDir, authConfigFileName);
 
 		AuthConfigDAO dao = isSSO ? SecurityDAOFactory.getSSOConfigDAO() : SecurityDAOFactory.getAuthConfigDAO();
-		// Only configs already known to the database are restored; an unknown name is logged and
-		// no file is written.
+		// Only configs already known to the database are restored; an unknown name is logged, no
+		// file is written, and false tells the caller not to set a status for it.
 		AuthConfigInfo authConfigInfo = dao.get(authConfigFileName);
 		if ( authConfigInfo == null )
 		{
 			m_logEntry.message("Could not find " + (isSSO?"sso":"auth") + " config " + authConfigFileName);
-			return;
+			return false;
 		}
 
 		final InputStream databaseCopy = authConfigInfo.getContentInputStream();
@@ -722,6 +757,7 @@
 		final String newcontent = switchClientAndServerCryptoForCredentials( authConfigInfo.getContentInputStream(), authConfigInfo.getFileName() );
 		authConfigInfo.setContent(newcontent);
 		dao.updateContent(authConfigInfo);
+		return true;
 	}
 
 
